Layout problems with the home-screen icon view are hard to diagnose because it reports nothing. When the view gets a zero or negative size, its icon silently collapses to empty bounds. When the label mode changes, the change only shows on the next layout pass, and nothing says so. An unknown mode value quietly falls into the label layout. A label passed in while the label is hidden is dropped without notice. The computed icon size, paddings and text offsets should be available in the log so that misplaced icons and labels can be traced to their inputs.

The view derives everything from the size it is handed. In icon-only mode, `layoutContent` takes the smaller side as the icon and centers it with equal top and bottom padding. In the other modes it fits a box of ratio `TARGET_SCALE` into the view. It then computes the icon size with `computeIconSize`, and either centers the icon (mode 2) or sets a text size of 21% of the icon and a drawable padding corrected by a font-metrics offset (modes 0 and 1). None of these numbers leave the method. When an icon sits too low or a label overlaps its icon, the only way to find out why is to repeat this arithmetic by hand.

Several silent paths make this worse. With a 0 by 0 size, `w * 1.0f / h` is NaN. The comparison with `TARGET_SCALE` is false, so the else branch gives a 0 by 0 target box, a 0 px icon and, in label mode, a 0 px text size. A 0 by 100 size takes the first branch and also ends with target width and height of 0. This happens routinely when `setIconAndLabel` runs before the first `onSizeChanged`, because it lays out with the stored `width` and `height`, which are still 0. Subclasses probably call it during construction. That early case is harmless because `onSizeChanged` lays out again later. A non-positive size arriving through `onSizeChanged` itself is a real collapse, and nothing currently tells the two cases apart.

I want to keep that distinction in the log levels. The early call inside `layoutContent` gets a debug message gated by `Log.isLoggable`, so normal item creation does not fill the log with warnings. A comment explains why it is expected. A non-positive size in `onSizeChanged` gets an unconditional warning, with both the new and the old size, because from then on the icon bounds stay empty until the next size change.

The mode handling has its own gaps. `hideLabel` and `setHideLabelType` only record the mode. The class comment already says a change shows only on the next `relayout` or `setIconAndLabel`, but at runtime nothing marks that moment. I log the transition in `setHideLabelType`, at debug level and only when the value actually changes, stating when it takes effect. Values outside 0 to 3 are accepted without complaint. In `layoutContent`, anything other than 3 or 2 goes to the text branch, and `setIconAndLabel` applies the label only for 0. So such a value really behaves like mode 1. That deserves a warning at the moment it is set, since it is almost certainly a caller bug. I put the check in the setter rather than in `layoutContent` so it fires once rather than on every layout. The field stays public and its value is unchanged, so `IconText` calling `setHideLabelType(0)` behaves exactly as before.

`setIconAndLabel` has two more quiet cases. When `hideLabelType` is not 0, the passed label is simply dropped. A debug line naming the ignored label and the text still shown explains why a title does not update after a mode switch. Separately, a null icon is stored without complaint, but `getBounds`, `getValidPaddingHorizontal` and `setIconVisibility` all dereference `icon`. A warning at the point where the null goes in ties the later failure to its source. I only log here and do not guard, because callers' results and exceptions must stay as they are.

For the layout result itself, the alternative would be one log call per branch, carrying each branch's local variables. That would triple the code and still miss the shared values. Instead I add one summary at the end of `layoutContent` that reads the outcome back through the view's own getters. It reports the size and mode, the icon bounds via `toShortString`, the top and bottom padding, the compound drawable padding, the text size and the text. It covers all three branches the same way. It does not depend on which branch ran, and it reports null when no icon is set.

The one thing the summary cannot show is how the label branch arrived at its drawable padding. `textFix` comes from the glyph bounds, the font metrics and `scaleHeight`. That is where a font or text change can shift the label, so that branch gets its own debug line with `textMargin`, `textFix`, `scaleHeight` and the ink and line heights.

Take a 100 by 200 view in mode 0. The ratio 0.5 keeps width 100 and gives height 136, and the icon is (int)(100 × 0.925 × 0.9) = 83 px. The text size is about 17.4 px, the top padding is `computeGap(100, 136)` = 7 with bottom 0, and `textMargin` is (int)(83 × 0.045) = 3. Today none of this is visible. With debug logging enabled, the summary reads size=100x200, icon=[0,0][83,83], padding=7/0, and a drawable padding of 3 plus the font-dependent `textFix`. The same view in mode 2 reports padding 58/58 and drawable padding 0. For an `onSizeChanged` to 0 by 0, there is a warning, followed by a summary showing icon=[0,0][0,0].

All new calls come from `android.util.Log` plus standard view getters, so the only new import is `Log`. The tag is a private constant. Every log call either sits behind `isLoggable` or runs only on an abnormal input, so layout work in the common path gains only a cheap level check. No return value, padding, bound or exception changes. Existing comments, including the note that `hideLabel` does not re-run layout, stay true.

A test should check three things. First, that `layoutContent` gives identical bounds and paddings with logging on and off. Second, that a size of 0 by 0 passed to `onSizeChanged` produces a warning while the same size through `setIconAndLabel` does not. Third, that `setHideLabelType(5)` warns but still stores 5.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -37,6 +38,8 @@
 
     private final static float TEXT_MARGIN = 0.045f;
 
+    private final static String TAG = "BubbleText";
+
     public Drawable icon;
 
     // 0: label shown; 1: label hidden, text spacing kept; 2: label hidden, icon centered; 3: square icon only
@@ -68,6 +71,11 @@
 
 
     public final void layoutContent(int w, int h) {
+        if ((w <= 0 || h <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Expected when setIconAndLabel runs before the first onSizeChanged, which lays out
+            // again once the size is known.
+            Log.d(TAG, "layoutContent with size " + w + "x" + h + ", icon bounds will be empty");
+        }
         int space = 0;
         if (hideLabelType == 3) {
             // Icon-only mode: the icon fills the smaller side, and equal top and bottom padding
@@ -136,7 +144,22 @@
 
                 setPadding(0, computeGap(targetWidth, targetHeight), 0, 0);
                 setCompoundDrawablePadding(textMargin + textFix);
-            }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "label metrics textMargin=" + textMargin + " textFix=" + textFix
+                            + " scaleHeight=" + scaleHeight + " inkHeight=" + textBounds.height()
+                            + " lineHeight=" + singleHeight);
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutContent size=" + w + "x" + h
+                    + " hideLabelType=" + hideLabelType
+                    + " icon=" + (icon == null ? "null" : icon.getBounds().toShortString())
+                    + " padding=" + getPaddingTop() + "/" + getPaddingBottom()
+                    + " drawablePadding=" + getCompoundDrawablePadding()
+                    + " textSize=" + getTextSize()
+                    + " text=\"" + getText() + "\"");
         }
     }
 
@@ -163,6 +186,10 @@
         this.width = width;
         this.height = height;
 
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onSizeChanged to " + width + "x" + height + " from " + oldWidth + "x" + oldHeight
+                    + ", icon bounds collapse to empty");
+        }
         layoutContent(width, height);
     }
 
@@ -179,6 +206,12 @@
     }
 
     public void setHideLabelType(int type) {
+        if (type < 0 || type > 3) {
+            Log.w(TAG, "Unknown hideLabelType " + type + ", layoutContent lays it out like modes 0 and 1");
+        } else if (type != hideLabelType && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideLabelType " + hideLabelType + " -> " + type
+                    + ", takes effect on the next relayout or setIconAndLabel");
+        }
         this.hideLabelType = type;
     }
 
@@ -223,8 +256,14 @@
         // onSizeChanged.
         if (hideLabelType == 0) {
             setLabel(label);
-        }
-
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIconAndLabel keeps text \"" + getText() + "\", label \"" + label
+                    + "\" ignored for hideLabelType=" + hideLabelType);
+        }
+
+        if (icon == null) {
+            Log.w(TAG, "setIconAndLabel with null icon; getBounds and setIconVisibility need an icon");
+        }
         this.icon = icon;
         layoutContent(this.width, this.height);
     }
